The followed feed's paging position can drift away from the rows on screen. A refresh that fails while fetching recommendations still moves the position, and a load-more overtaken by a refresh appends its page to the new list, so topic pages get skipped. The position should always match what was last published. Failed requests must leave it alone, and overtaken load-more results should be discarded while the loading state still ends. Load-more before any successful refresh should start with the first topic page, and load-more after the recommendations should add nothing.

The paging position lives in two fields, `mTopicPageIndex` and `mHasMoreTopic`. `loadFollowedTopics` writes both as soon as a topic response succeeds, which is before the caller knows whether the whole request will succeed and before any row is published. The fields therefore describe the last response that arrived, while the user sees the last list that was published. Most of the time these agree, and the trouble lies in the cases where they do not.

The first case is a refresh that gets its topics and then fails on the recommendations. `doRefreshRequestAsync` calls `loadFollowedTopics(1, true)`, and if there are no more topics it calls `loadRecommend()`. When that second call throws, the topic rows are lost with the exception, but the fields already hold the new position. `doLoadMoreAsync` protects itself against exactly this with a snapshot and a rollback, whereas the refresh path has no such protection.

Take a first refresh where the user has a single page of topics. The topic call sets `mTopicPageIndex` to 1 and `mHasMoreTopic` to false, then the recommendation call throws, and nothing is published. If a load-more follows, the present code finds `mHasMoreTopic` false, skips the topics and appends only the recommendation block, so the followed topics are missing until a later refresh succeeds. With the new code the stored cursor is still page 0 with `hasMore` true, so the same load-more fetches page 1 and then the recommendations.

The second case is overlap. `onRefresh` and `onLoadMore` each launch their own coroutine, and nothing in either of them excludes the other. Suppose the list shows pages 1 and 2, a load-more for page 3 is in flight, and a refresh publishes a fresh page 1 in the meantime. When page 3 arrives, the present code sets `mTopicPageIndex` to 3 and appends page 3 directly after page 1. Page 2 is then skipped, and the next load-more goes on from page 3.

I could repeat the snapshot and rollback in the refresh path, since the file already has that pattern. It would cure the first case only, and it is unsafe under overlap: restoring an old snapshot can overwrite a position that another request has set in the meantime. The cause is that a request writes shared state while it is still running, so I prefer to remove that write altogether.

So a load-more works from a `TopicCursor`, and each request returns the next one inside `RequestResult`. `onRefresh` and `onLoadMore` store it in `mTopicCursor` only once the whole request has succeeded, immediately before publishing the rows. A request that throws never reaches that assignment, so the hand-written rollback in `doLoadMoreAsync` is no longer needed. The retry it was there for still works: from page 2 of 3, a recommendation failure after page 3 leaves the cursor on page 2, and the retry fetches page 3 again.

This also tidies up the threading. At present the fields are written inside `withContext(Dispatchers.IO)`, with nothing that orders those writes between two running requests. In the new code the cursor is read and stored only in the `viewModelScope.launch` bodies, which run on the main dispatcher, and the IO code handles immutable values that it receives or creates.

To detect an overtaken load-more, I keep the cursor object the request started from and compare it by identity with `mTopicCursor` when the result arrives. Every fetched topic page creates a new `TopicCursor`, so a published refresh always changes the identity, even if the page number and flag happen to be equal. Comparing values would miss a refresh that lands on page 1 again while a load-more from page 1 is running. The same check covers two load-mores started from one position: the first to finish is published, and the second is dropped instead of adding the same page twice.

Only a published refresh makes a load-more stale, not one that has merely started. If the load-more finishes first, its rows still continue the list on screen, and the refresh replaces everything afterwards. If that refresh then fails, the list and the cursor remain consistent. Cancelling the load-more as soon as a refresh starts would throw away good rows in that case, and the cancellation would also land in the `catch (t: Throwable)` block and be treated as a failure.

Dropping the rows must not leave the loading state open. For an overtaken result I call `onLoadMoreSuccess(mTopicCursor.hasMore)`, which reports what the current list has left and not what the discarded page said. The base class `ZMRefreshLoadMoreViewModel2` probably uses this call just to close the footer, but that still has to be checked. An overtaken load-more that fails keeps today's handling, because a token failure has to reach `onTokenInvalid` either way, and a retry simply starts from the current cursor.

The end of the list needs its own rule. Once a cursor is stored only with published rows, one whose `hasMore` is false means that the recommendations were fetched along with the last topic page. Today a further load-more in that state would request the recommendations again and append a second block. `doLoadMoreAsync` now returns an empty result with the same cursor and makes no request. The `hasMore` value it reports is false, just as the present code reports after recommendations.

The starting value matters as well. The field starts as page 0 with `hasMore` true, where the present flag starts as false. A load-more before any successful refresh therefore fetches page 1. As that is the head of the list, it also passes true for `refreshTitle`, so a user who follows nobody gets the placeholder row as on a refresh. Later pages pass false, and no placeholder can appear in the middle of the list.

`FollowedIndexFragment` is built on `ZMRefreshLoadMoreFragment` with this ViewModel, so `onRefresh()` and `onLoadMore()` keep their signatures. When every request succeeds without overlap and each load-more follows a refresh with topics still left, the rows, their order and the reported `hasMore` stay the same. `loadRecommend` returns a plain list, because a single unpaged batch has no position of its own to report.

Tests should pin down four sequences. A first refresh whose recommendations fail, followed by a load-more, should yield page 1 and then the recommendations. A load-more for page 3 that finishes after a refresh has published page 1 should publish nothing, end the loading state, and let the next load-more request page 2. A load-more from page 2 of 3 whose recommendations fail should request page 3 again on retry. A load-more after the recommendations should make no request and publish an empty chunk.

@@ -2,9 +2,11 @@
  * Backs a followed feed list that pages through the user's followed topics and, once those run
  * out, appends one batch of recommended users. onRefresh and onLoadMore launch on viewModelScope,
  * build rows on Dispatchers.IO and publish them through the base class's refresh and load-more
- * events. Failures go to a toast, the app's token handler, silence or an alert. The topic page
- * cursor and has-more flag are shared state: loadFollowedTopics sets them and doLoadMoreAsync
- * reads them, so load-more depends on a prior refresh having set them.
+ * events. Failures go to a toast, the app's token handler, silence or an alert. The topic cursor
+ * always belongs to the rows that were last published: a request works from the cursor it is given
+ * and returns the next one, which is stored on the main thread together with publishing its rows.
+ * A failed request therefore leaves the cursor alone, and a load-more that was overtaken by
+ * another published result is dropped.
  */
 package com.obvovex.zaozi.ui.cmty.followed
 
@@ -34,11 +36,9 @@
 
     val dataEvent = MutableLiveData<List<FollowedIndexData>>()
 
-    //当前请求我关注铺平页码
-    private var mTopicPageIndex: Int = 0
-
-    //是否有更多我关注的铺平数据
-    private var mHasMoreTopic: Boolean = false
+    //当前列表对应的我关注铺平的分页位置, 只在主线程更新
+    // Starts in front of page 1, so a load-more without a successful refresh begins with topics.
+    private var mTopicCursor = TopicCursor(pageIndex = 0, hasMore = true)
 
     /**
      * Replaces the list with topic page 1, plus the recommendations when that is the last topic
@@ -48,10 +48,13 @@
         viewModelScope.launch {
             try {
                 val result = doRefreshRequestAsync()
+                // Stored before the rows go out, so an observer that asks for more right away
+                // continues from this refresh.
+                mTopicCursor = result.cursor
                 //刷新数据
                 _onRefreshResultEvent.value = result.datas
                 //恢复状态
-                onRefreshSuccess(result.hasMore)
+                onRefreshSuccess(result.cursor.hasMore)
                 //重置提醒的未读数
                 UnreadCntManager.followedUnreadCnt.value = 0
             } catch (t: Throwable) {
@@ -76,16 +79,26 @@
 
     /**
      * Same flow as onRefresh, but the result is appended as the next chunk and the unread count is
-     * left alone.
+     * left alone. If another result was published while this request was running, its rows no
+     * longer continue the list and are dropped.
      */
     fun onLoadMore() {
         viewModelScope.launch {
+            val startCursor = mTopicCursor
             try {
-                val result = doLoadMoreAsync()
+                val result = doLoadMoreAsync(startCursor)
+                // Compared by identity: a refresh may end on an equal page and flag, but it always
+                // brings a new cursor object.
+                if (mTopicCursor !== startCursor) {
+                    //列表已更新, 丢弃过期数据, 只恢复状态
+                    onLoadMoreSuccess(mTopicCursor.hasMore)
+                    return@launch
+                }
+                mTopicCursor = result.cursor
                 //刷新数据
                 _onLoadMoreResultEvent.value = result.datas
                 //恢复状态
-                onLoadMoreSuccess(result.hasMore)
+                onLoadMoreSuccess(result.cursor.hasMore)
             } catch (t: Throwable) {
                 invokeContextAction {
                     t.printStackTrace()
@@ -111,48 +124,41 @@
         if (topicReq.datas.isNotEmpty()) resultList.addAll(topicReq.datas)
         // Recommendations wait until topics are exhausted; with 3 topic pages, page 1 returns only
         // topic rows with hasMore true, and later load-mores keep fetching topics.
-        if (topicReq.hasMore) {
+        if (topicReq.cursor.hasMore) {
             //  说明还有更多的已关注置顶可以加载
-            return@withContext RequestResult(resultList, true)
+            return@withContext RequestResult(resultList, topicReq.cursor)
         }
 
         //  接着加载推荐用户
-        val recReq = loadRecommend()
-        if (recReq.datas.isNotEmpty()) resultList.addAll(recReq.datas)
-        return@withContext RequestResult(resultList, recReq.hasMore)
-    }
-
-    private suspend fun doLoadMoreAsync(): RequestResult = withContext(Dispatchers.IO) {
+        // If this throws, the cursor of page 1 is discarded together with its rows.
+        resultList.addAll(loadRecommend())
+        return@withContext RequestResult(resultList, topicReq.cursor)
+    }
+
+    /**
+     * Builds the chunk that follows startCursor.
+     */
+    private suspend fun doLoadMoreAsync(startCursor: TopicCursor): RequestResult = withContext(Dispatchers.IO) {
+        // The last topic page is only published together with the recommendations, so a stored
+        // cursor without more topics means that the list is complete.
+        if (!startCursor.hasMore) {
+            return@withContext RequestResult(emptyList(), startCursor)
+        }
         val resultList = mutableListOf<FollowedIndexData>()
-        // Snapshot of the cursor so a failed recommendation fetch can roll it back.
-        val prevTopicPageIndex = mTopicPageIndex
-        val prevHasMoreTopic = mHasMoreTopic
-        if (mHasMoreTopic) {
-            //我关注的铺平
-            val topicReq = loadFollowedTopics(mTopicPageIndex + 1, false)
-            if (topicReq.datas.isNotEmpty()) resultList.addAll(topicReq.datas)
-        }
-        // Checked again after the fetch, because the topic call may have just set the flag to
-        // false; in that case recommendations are appended in this same batch.
-        if (mHasMoreTopic) {
+        //我关注的铺平
+        val pageIndex = startCursor.pageIndex + 1
+        // Page 1 is the head of the list here too, when no refresh has succeeded yet.
+        val topicReq = loadFollowedTopics(pageIndex, pageIndex == 1)
+        if (topicReq.datas.isNotEmpty()) resultList.addAll(topicReq.datas)
+        if (topicReq.cursor.hasMore) {
             //  说明还有更多的已关注置顶可以加载
-            return@withContext RequestResult(resultList, true)
-        }
-        val recReq = try {
-            loadRecommend()
-        } catch (t: Throwable) {
-            // With the cursor on page 2 of 3, loading page 3 sets hasMore false; if
-            // recommendations then throw, the cursor goes back to 2 with hasMore true, so a retry
-            // refetches page 3 instead of losing it.
-            mTopicPageIndex = prevTopicPageIndex
-            mHasMoreTopic = prevHasMoreTopic
-            throw t
-        }
-        if (recReq.datas.isNotEmpty()) resultList.addAll(recReq.datas)
-        // loadRecommend always reports hasMore false, so the list ends after the recommendation
-        // block.
-        return@withContext RequestResult(resultList, recReq.hasMore)
-
+            return@withContext RequestResult(resultList, topicReq.cursor)
+        }
+        // Topics have just run out, so recommendations are appended in this same batch. If they
+        // throw after page 3 of 3, the stored cursor is still on page 2 and a retry refetches
+        // page 3 instead of losing it.
+        resultList.addAll(loadRecommend())
+        return@withContext RequestResult(resultList, topicReq.cursor)
     }
 
     /**
@@ -170,10 +176,11 @@
         val topicResult = CircleApi.getUserFollowedTopicPage(pageIndex)
         // On success the cursor comes from the response's current and hasMore, defaulting to 0 and
         // false when data is null.
+        val cursor: TopicCursor
         if (topicResult.isSuccess()) {
             val recordsList = topicResult.data?.records
-            // Only a refresh adds the empty placeholder row, so a later empty page adds no
-            // placeholder in the middle of the list.
+            // Only the head of the list gets the empty placeholder row, so a later empty page adds
+            // no placeholder in the middle of the list.
             if (refreshTitle) {
                 if (recordsList.isNullOrEmpty()) {
                     //  显示我关注的铺平-empty
@@ -185,8 +192,10 @@
                     FollowedIndexDataDelegate(it, viewType = FollowedIndexData.ITEM_VIEW_TYPE_CONTENT)
                 })
             }
-            mTopicPageIndex = topicResult.data?.current ?: 0
-            mHasMoreTopic = topicResult.data?.hasMore ?: false
+            cursor = TopicCursor(
+                pageIndex = topicResult.data?.current ?: 0,
+                hasMore = topicResult.data?.hasMore ?: false
+            )
         } else {
             // These three codes become a TokenException, which the callers route to
             // BaseApp.onTokenInvalid; any other failure becomes an ApiException.
@@ -198,15 +207,16 @@
                 throw ApiException(topicResult)
             }
         }
-        // hasMore repeats the field that was just updated above.
-        return RequestResult(tempList, mHasMoreTopic)
+        // The caller decides whether this cursor is ever stored.
+        return RequestResult(tempList, cursor)
     }
 
     /**
      * 加载推荐
      *
-     */
-    private suspend fun loadRecommend(): RequestResult {
+     * @return List 标题和推荐用户, 没有推荐时为空
+     */
+    private suspend fun loadRecommend(): List<FollowedIndexData> {
         val tempList = mutableListOf<FollowedIndexData>()
         //推荐的用户
         val recommendResult = Api.circle.getStaggeredRecommendUser()
@@ -230,12 +240,19 @@
                 throw ApiException(recommendResult)
             }
         }
-        // Recommendations are one unpaged batch, so this result never asks for more.
-        return RequestResult(tempList, hasMore = false)
-    }
-
-    /**
-     * Pairs the rows that were built with whether another load-more should be offered.
-     */
-    private class RequestResult(val datas: List<FollowedIndexData>, val hasMore: Boolean)
+        // Recommendations are one unpaged batch, so there is no cursor to hand back.
+        return tempList
+    }
+
+    /**
+     * Position in the followed topics: the last page that was loaded and whether more pages follow.
+     * Recommendations come with the last page, so hasMore also tells whether another load-more
+     * should be offered.
+     */
+    private class TopicCursor(val pageIndex: Int, val hasMore: Boolean)
+
+    /**
+     * Pairs the rows that were built with the cursor to store once they are published.
+     */
+    private class RequestResult(val datas: List<FollowedIndexData>, val cursor: TopicCursor)
 }
